On TABLET_600 screens the news grid's layout rules are scattered and hard-wired. The ad slot appears as a bare 4 in the tap handler and a bare 5 in the span rules and insets. The left/right insets are guessed from position parity with fixed offsets, so the footer row, which spans the full width, still gets column insets as if it were a news cell. The grid should work out which rows are full width, and each row's side insets, from one consistent rule. That rule should follow the grid's real columns, so header, footer and ad rows sit flush and every news cell keeps its column spacing.

Today the fragment knows where the ad row is in three separate ways. The click listener treats data position 4 as the ad when `adapter.isAdLoaded()` is true. The span-size lookup built in onCreateView treats raw position 5 as the ad. The item decoration treats raw position 5 as the ad as well, and it also uses `pos >= 5` to choose its column arithmetic. The 5 is the 4 plus the header, but nothing ties them together. Any change to the ad slot, or to whether the header is present, has to be made in several places at once.

The item decoration is where this hurts most. It never asks the grid which column a row sits in. It infers the column from position parity. Before the ad it uses `(pos - 1) % 2`, and after it `(pos - 2) % 2`. It also has an empty `if (pos <= 5) {}` branch that is never reached, because the ad row at 5 is already caught by the full-width check before it. Full-width rows are recognised only as `pos == 0` or the ad at 5. The footer is not recognised at all, even though the span lookup gives it the full span count. So the footer gets side insets as if it were a cell in one of the two columns.

Take the footer at an even raw position with the ad loaded, say 32. The current decoration takes the `pos >= 5 && adapter.isAdLoaded()` branch, computes `(32 - 2) % 2 == 0` and marks it as the first column. On a device where 20dp is 40px, it gets left 40 and right 20. At an odd raw position it gets left 20 and right 40. Either way a row that fills the whole width ends up lopsided. After the rewrite the decoration sees that the footer's span size equals the span count and gives it 0 on both sides, like the header and the ad.

I want one definition of the ad slot and one definition of a full-width row, and every consumer should go through them. I'll add a private constant, `AD_DATA_POSITION = 4`, in data positions, the same coordinate the click listener already receives. `isAdDataPosition` checks it together with `adapter.isAdLoaded()`. `isAdRawPosition` converts a raw position by subtracting the header count, which is 1 when `adapter.hasHeader()` and 0 otherwise. `isFullWidthRow` combines the existing header and footer checks with the ad check. The click listener uses the data-position helper. The span lookup uses the full-width helper. The header is always set in onCreateView, so raw position 5 is still the ad. The taps and spans behave exactly as they do now.

For the decoration I'm choosing not to rebuild the parity arithmetic on top of the new helpers. That would fix the footer but keep the fragile assumption that columns alternate at fixed offsets from known full-width rows. Instead the decoration reads the `GridLayoutManager.LayoutParams` of the view it is decorating. GridLayoutManager fills in the span index and span size of each child before it measures the child. Measuring is when item decorations are computed, so at that point the params hold the layout's real placement. A row whose span size reaches the span count gets no side insets. Otherwise, the first span gets the full inset on the left and half on the right. The last span gets half on the left and the full inset on the right. This matches today's values for news cells exactly, because today's first column gets `insetSpace` / `insetSpace / 2` and the second gets the reverse.

I also considered calling `getSpanSizeLookup().getSpanIndex(position, spanCount)` from the decoration. That recomputes the placement instead of reading what the layout actually did. It also needs the raw adapter position, which can be `NO_POSITION` while an item is animating out. The layout params don't have that problem, and they keep the decoration independent of this fragment's adapter. That lets it be a static nested class that takes only the inset size.

Take the case without an ad, where the current lines use `(pos - 1) % 2`. Raw position 1 is the first column and gets left 40 and right 20 at the 40px inset. Raw position 2 gets left 20 and right 40. Under the new lines, raw position 1 has span index 0 and span size 1 with a span count of 2, so the left side gets the full 40 and the right side, since 0 + 1 is less than 2, gets 20. Raw position 2 has span index 1, and 1 + 1 reaches 2, so it gets 20 and 40. The values are identical. With the ad loaded, the cell after the ad at raw 6 currently comes out as the first column through `(6 - 2) % 2`. The grid also places it at span index 0 because the ad row took the full width, so the result is again the same.

An edge case is a view whose span index is still `INVALID_SPAN_ID` (-1). It falls into the half-and-half case, which is no worse than today's fallback branch. It will be corrected the next time its insets are computed. Another edge case is a parent without a GridLayoutManager, or a child without grid params. That should not happen on this path, but the decoration then leaves the sides at 0 rather than casting blindly. The bottom inset stays `insetSpace` and the top stays 0 for every row, as now.

Invalidation has to keep working after the ad is closed. `refreshScreen` already calls `invalidateSpanIndexCache` and then `invalidateItemDecorations`. The second call marks every child's insets dirty, so they are recomputed during the next layout, after the spans have been reassigned. The rows that move up into the old ad slot pick up their new columns that way. I'll extend the comment there to say that the side insets depend on the spans. The adapter's own rebinding also marks insets dirty for views that are bound to a new position.

The inset size is currently converted from 20dp on every `getItemOffsets` call. Now that the decoration is its own class, the natural place to convert it is once in onCreateView, passing the pixel value in. That is the same 20dp value and only removes repeated work inside a callback the layout calls often.

Nothing outside the tablet path changes. Phones still keep the recycler's defaults, because the TABLET_600 check stays the same and only its body is replaced. `getScreenName`, the slider and the loading flow are untouched. The public surface the activity and the view binding use is only the constructor and the three bound fields, and none of those change. The class javadoc and the click-listener comment mention the ad slot and the grid's insets, so I'll reword both so that they describe the new single source.

The span lookup becomes a small private inner class, because it needs the adapter and the recycler's span count. I'm keeping it non-static for that reason. It returns the span count for full-width rows and 1 otherwise, the same contract as the anonymous class it replaces.

A test on a two-column layout should check several rows, with an ad loaded and a footer present. The header, the ad row and the footer should report span size 2 and zero side insets. The cells just before and after the ad should alternate full-left then full-right. Tapping data position 4 with an ad loaded should do nothing, while other positions open their item through `adjustPosition`. Closing the ad should leave the former post-ad cells with insets matching their new span index.

@@ -41,7 +41,8 @@
 
 /**
  * Puts the first topCount news into a slider header and the rest into the list. On TABLET_600
- * screens it uses a two-column grid with its own spans and insets.
+ * screens it uses a grid where the header, footer and ad rows fill the width and news rows take one
+ * column each; side insets follow the column the grid placed each row in.
  */
 public class BigparaNewsFragment extends SharingBaseFragment implements BaseSliderView.OnSliderClickListener {
   @BindView(R.id.fragmentNewsBigpara_stateLayout) StateLayout stateLayout;
@@ -53,6 +54,11 @@
    * These leading items go to the slider only, never to the list.
    */
   private int topCount = 5;
+  /**
+   * Data position (header not counted) of the ad row while an ad is loaded. The tap handling and
+   * the tablet grid both read it from here.
+   */
+  private static final int AD_DATA_POSITION = 4;
   private List<News> otherNews;
   private List<News> topNews;
   /**
@@ -68,9 +74,9 @@
 
   private ItemClickListener onItemClickListener = new ItemClickListener() {
     @Override public void onItemClick(int position, int rawPosition, View view) {
-      // With the ad loaded, data position 4 is the ad row and a tap there does nothing. Other
-      // positions skip the slot through adjustPosition.
-      if (!(adapter.isAdLoaded() && position == 4)) {
+      // With the ad loaded, the ad row sits at AD_DATA_POSITION and a tap there does nothing.
+      // Other positions skip the slot through adjustPosition.
+      if (!isAdDataPosition(position)) {
         News news = otherNews.get(adapter.adjustPosition(position));
         // Id 0 means there is no detail page, so the headline link opens in a web view instead.
         if (news.getId() == 0) {
@@ -81,6 +87,33 @@
       }
     }
   };
+
+  /**
+   * True when an ad is loaded and the data position (header not counted) is its row.
+   */
+  private boolean isAdDataPosition(int position) {
+    return adapter.isAdLoaded() && position == AD_DATA_POSITION;
+  }
+
+  /**
+   * Same check as isAdDataPosition, for a raw position that counts the header.
+   */
+  private boolean isAdRawPosition(int rawPosition) {
+    return isAdDataPosition(rawPosition - headerCount());
+  }
+
+  private int headerCount() {
+    return adapter.hasHeader() ? 1 : 0;
+  }
+
+  /**
+   * Header, footer and ad rows take the whole width of the grid.
+   */
+  private boolean isFullWidthRow(int rawPosition) {
+    return (adapter.hasHeader() && adapter.isHeaderPosition(rawPosition))
+        || (adapter.hasFooter() && adapter.isFooterPosition(rawPosition))
+        || isAdRawPosition(rawPosition);
+  }
 
   private void showSlider() {
     if (topNews.size() > 0) {
@@ -189,6 +222,7 @@
     if (recyclerView.getGridLayoutManager() != null) {
       recyclerView.getGridLayoutManager().getSpanSizeLookup().invalidateSpanIndexCache();
     }
+    // Side insets are read from each row's span, so they must be worked out again too.
     recyclerView.invalidateItemDecorations();
   }
 
@@ -231,75 +265,10 @@
     // Only TABLET_600 gets these spans and insets; other screens keep the recycler's defaults.
     if (ScreenHelper.getScreenType(getActivity()) == DeviceScreenType.TABLET_600) {
       AppLogger.info("BigparaNewsFragment", "DeviceScreenType: " + DeviceScreenType.TABLET_600);
-      recyclerView.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override public int getSpanSize(int i) {
-          // The header, footer and ad rows span the full width, and news rows take one column.
-          // Here i is the raw position including the header, so the ad at data position 4 is at 5.
-          if ((adapter.hasHeader() && adapter.isHeaderPosition(i)) || (adapter.hasFooter() && adapter.isFooterPosition(i))) {
-            return recyclerView.getGridLayoutManager().getSpanCount();
-          } else if (adapter.isAdLoaded() && i == 5) {
-            return recyclerView.getGridLayoutManager().getSpanCount();
-          } else {
-            return 1;
-          }
-        }
-      });
+      recyclerView.getGridLayoutManager().setSpanSizeLookup(new TabletSpanSizeLookup());
       recyclerView.removeGridDecoration();
-      recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-          // Raw position: 0 is the header and 5 is the ad row when loaded.
-          int pos = parent.getChildAdapterPosition(view);
-          int insetSpace = ((int) SizeUnit.DP.toPixelsFloat(getActivity(), 20));
-          outRect.top = 0;
-          outRect.bottom = insetSpace;
-          // Full-width rows get no side inset.
-          if (pos == 0 || (adapter.isAdLoaded() && pos == 5)) {
-            outRect.left = 0;
-            outRect.right = 0;
-          } else if (pos >= 5 && adapter.isAdLoaded()) {
-            boolean collumn1 = false;
-            boolean collumn2 = false;
-            if (pos <= 5) {
-            } else {
-              if ((pos - 2) % 2 == 0) {
-                collumn1 = true;
-              }
-              if ((pos - 2) % 2 == 1) {
-                collumn2 = true;
-              }
-            }
-            if (collumn1) {
-              outRect.left = insetSpace;
-              outRect.right = insetSpace / 2;
-            } else if (collumn2) {
-              outRect.left = insetSpace / 2;
-              outRect.right = insetSpace;
-            } else {
-              outRect.right = outRect.left = insetSpace / 2;
-            }
-          } else {
-            // Only the header comes before these rows, so pos 1 is left and pos 2 is right. This
-            // branch covers every row when there is no ad.
-            boolean collumn1 = false;
-            boolean collumn2 = false;
-            if ((pos - 1) % 2 == 0) {
-              collumn1 = true;
-            }
-            if ((pos - 1) % 2 == 1) {
-              collumn2 = true;
-            }
-            if (collumn1) {
-              outRect.left = insetSpace;
-              outRect.right = insetSpace / 2;
-            } else if (collumn2) {
-              outRect.left = insetSpace / 2;
-              outRect.right = insetSpace;
-            } else {
-              outRect.right = outRect.left = insetSpace / 2;
-            }
-          }
-        }
-      });
+      final int insetSpace = ((int) SizeUnit.DP.toPixelsFloat(getActivity(), 20));
+      recyclerView.addItemDecoration(new TabletItemDecoration(insetSpace));
     }
     // Pull to refresh runs the same request again.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -316,4 +285,54 @@
   @Override public String getScreenName() {
     return "bp_haberler_bigpara";
   }
+
+  /**
+   * Header, footer and ad rows take every span; news rows take one column. Positions here are raw,
+   * header included.
+   */
+  private class TabletSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    @Override public int getSpanSize(int position) {
+      if (isFullWidthRow(position)) {
+        return recyclerView.getGridLayoutManager().getSpanCount();
+      }
+      return 1;
+    }
+  }
+
+  /**
+   * Gives every row a bottom inset and reads the side insets from the span the grid placed the row
+   * in: rows that fill the width get none, the first column gets the full inset on its left, the
+   * last column on its right, and inner edges half of it each.
+   */
+  private static class TabletItemDecoration extends RecyclerView.ItemDecoration {
+    private final int insetSpace;
+
+    TabletItemDecoration(int insetSpace) {
+      this.insetSpace = insetSpace;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.top = 0;
+      outRect.bottom = insetSpace;
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      final ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(layoutManager instanceof GridLayoutManager) || !(params instanceof GridLayoutManager.LayoutParams)) {
+        outRect.left = 0;
+        outRect.right = 0;
+        return;
+      }
+      final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+      final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+      final int spanIndex = gridParams.getSpanIndex();
+      final int spanSize = gridParams.getSpanSize();
+      if (spanSize >= spanCount) {
+        // Full-width rows get no side inset.
+        outRect.left = 0;
+        outRect.right = 0;
+      } else {
+        outRect.left = spanIndex == 0 ? insetSpace : insetSpace / 2;
+        outRect.right = spanIndex + spanSize >= spanCount ? insetSpace : insetSpace / 2;
+      }
+    }
+  }
 }
